Overlapping changes on the file info area go wrong. If a second begin for the expanded flag or the file metadata arrives before the first has ended, the value from before the first begin is lost, the first end already reports a change with the wrong starting point, and the remaining end throws a NullPointerException. Begin and end pairs should nest for both values: listeners hear once, when the outermost pair closes, with the value from before it opened. Every begin then needs its own end. A single pair, and an end without any begin, should behave as they do today.

Both observable values follow the same scheme. A begin call stashes the current value, and the matching end call clears the stash and tells the cell about one change, from the stashed value to the current one. The header comment adds that a setter notifies its cell at once unless a begin has stashed something, so a non-null stash also serves as the sign that a change is in progress. That works for one pair, but a single slot cannot describe two pairs that are open together.

The cause is in the begin methods. beginExpandedChange assigns expandedBefore unconditionally, and its comment even admits that a second begin replaces the stashed value. beginFileMetadataChange does the same with a fresh one-element array. The end methods then make it worse: the first end to arrive sets the stash to null although an outer change is still open. From then on a setter would notify at once in the middle of the outer change, and the outer end finds nothing to report from.

Take the flag at false, then begin, set to true, begin, end, end. Today the second begin overwrites the stashed false with true. The inner end calls expandedCell.changed(true, true) and clears the stash, and the outer end unboxes null and throws. The real move from false to true is never reported. With nesting, the second begin leaves false in place, the inner end reports nothing, and the outer end calls expandedCell.changed(false, true).

The metadata shows the wrong starting point more plainly. Start with null, begin, set B, begin, set C, end, end. At present the inner end reports B to C, and the outer end indexes into a null array and throws. What I want is one report from null to C at the outer end. The one-element array still matters here, because the stashed null has to stay distinct from having no change in progress.

The cheapest idea is to stash only when the slot is empty. That keeps the right starting value, but the inner end would still close everything, so the outer end would still throw and the report would still come too early. The ends have to know how many begins are open, which takes a count. I give each value its own depth, since a change to the flag and a change to the metadata can overlap independently. I keep the stash as the sign that a change is in progress, so whatever tests it for null needs no attention: it is filled from the outermost begin to the outermost end.

The order inside the end methods deserves care. An end without a begin throws a NullPointerException today, and I want that to stay, because it points at a caller's mistake. So the old value is read from the stash first, and only then does the depth go down. If the read throws, the depth is still zero and the next proper pair works normally. Decreasing first would leave it at minus one, and the following begin would then skip its stash. The stash is also cleared before the cell is told, as now, so a listener that starts a new change from inside the notification finds a clean state.

One consequence reaches callers. Two begins followed by a single end used to close the change, with a report from the later value; now that change stays open and listeners hear nothing until the second end. That is what matching pairs mean, but any caller relying on the old replacement would probably show up as an area that stops repainting, so the begin and end callers are worth checking for balance.

A test should pin down the flag sequence above with a listener on the flag's cell, expecting exactly one event at the outer end with the outermost old value. It should also set a value between the inner and the outer end and expect silence until the outer one. Beside those belong a plain single pair, and an unmatched end that throws and is then followed by a normal pair that still reports correctly.

@@ -2,7 +2,9 @@
  * Holds two observable values, the expanded flag and the file metadata, each wrapped in a Cell
  * whose listeners repaint the area. Each setter notifies its cell at once, unless a begin call has
  * stashed the prior value. In that case the matching end call sends one change, from the stashed
- * value to the current one. Painting reads both values to draw a pointer triangle, a header and,
+ * value to the current one. Begin and end pairs nest, separately for each value: only the outermost
+ * begin stashes and only the outermost end sends the change, so every begin needs its own end.
+ * Painting reads both values to draw a pointer triangle, a header and,
  * when expanded, key-value rows. A pointer press toggles the flag.
  */
 package unnamed;
@@ -40,10 +42,18 @@
      */
     private Boolean expandedBefore;
     /**
+     * How many expanded changes have begun and not yet ended.
+     */
+    private int expandedChangeDepth;
+    /**
      * A one-element array, so that a null metadata can be stashed and still be told apart from no
      * change in progress.
      */
     private FileMetadata[] fileMetadataBefore;
+    /**
+     * How many file metadata changes have begun and not yet ended.
+     */
+    private int fileMetadataChangeDepth;
 
     public FileInfoArea() {
         expandedCell.addListener(event -> repaint());
@@ -76,14 +86,21 @@
     }
 
     public void beginExpandedChange(ChangeContext context) {
-        // A second begin before the end replaces the stashed value with the current one.
-        expandedBefore = expanded;
+        // A nested begin keeps the value stashed by the outermost one.
+        if (expandedChangeDepth == 0)
+            expandedBefore = expanded;
+        expandedChangeDepth++;
     }
 
     public void endExpandedChange(ChangeContext context) {
         // Requires a preceding begin: the stash is unboxed here, and a null stash would throw a
-        // NullPointerException.
+        // NullPointerException. This comes before the depth is lowered, so that an unmatched end
+        // leaves the depth at zero.
         boolean old = expandedBefore;
+        expandedChangeDepth--;
+        // An inner end reports nothing. The outermost one reports the net change.
+        if (expandedChangeDepth > 0)
+            return;
         expandedBefore = null;
         expandedCell.changed(old, expanded);
     }
@@ -109,12 +126,18 @@
     }
 
     public void beginFileMetadataChange(ChangeContext context) {
-        fileMetadataBefore = new FileMetadata[] {fileMetadata};
+        // As with the expanded change, only the outermost begin stashes the value.
+        if (fileMetadataChangeDepth == 0)
+            fileMetadataBefore = new FileMetadata[] {fileMetadata};
+        fileMetadataChangeDepth++;
     }
 
     public void endFileMetadataChange(ChangeContext context) {
         // As with the expanded change, this requires a preceding begin, or the stash is null here.
         FileMetadata old = fileMetadataBefore[0];
+        fileMetadataChangeDepth--;
+        if (fileMetadataChangeDepth > 0)
+            return;
         fileMetadataBefore = null;
         fileMetadataCell.changed(old, fileMetadata);
     }
